A process step tells which parameters it reads and which it writes, but only when asked per access type. Code that starts from a parameter, for example to show one row per parameter marked as input, output or both, has to query each access type and merge the answers itself. A step should be able to say directly how it uses a given parameter, and to give an overview of all its parameters with the access each one has. The answers must agree with the existing per-access-type query, whose results stay exactly as they are.

The only question a step answers about its parameters today is the one getParameters takes: give me an access type, get the matching set. Its Javadoc says READ yields the input parameters, WRITE the output parameters, and the system access types yield nothing, which the default branch does with Collections.emptySet(). That suits code that fills inputs or collects outputs. It is awkward for code that holds a parameter and wants to know which way the data flows.

Such code has to call getParameters once for READ and once for WRITE, test membership in both, and combine the results. For an overview it also has to take care that a parameter that is both read and written shows up once and not twice. None of that is hard, but it is knowledge about the step, and each caller that needs it would write the same merge again. The step holds the data, so the answer belongs here.

I want two public methods next to getParameters. getAccessTypes takes a parameter and returns the access types under which the step lists it. getAccessTypesByParameter returns a map from every parameter of the step to its access types. Offering only the map would make a single lookup build the whole thing and leave callers to handle a missing key as null. Offering only the lookup would leave the overview to the callers, who would first have to unite the sets.

Both methods go through getParameters for each constant in AccessType.values() and do not read the inputParameters and outputParameters fields directly. The switch then remains the one place that decides which access type means which set. If a system access type ever gets parameters of its own, or a subclass overrides getParameters, the reverse answers follow without further work. The cost is a few lookups in empty sets, which does not matter. AccessType is used in a switch with bare constant names, so it is an enum and EnumSet is the natural holder for the result.

Take a step that reads claim and writes claim and decision. Under the present lines a caller gets a set with claim for READ and a set with claim and decision for WRITE, and has to work out the rest. With the new methods, getAccessTypes gives READ and WRITE for claim, and only WRITE for decision. getAccessTypesByParameter gives two entries, claim with both access types and decision with WRITE, so claim appears once.

A parameter the step does not know gets an empty set, not null or an exception, which matches how getParameters answers for access types without parameters. A step without parameters gives an empty map. Matching relies on the equality of ProcessModelParameter, because that is what set membership and map keys use. If the input and output side of one data element are described by objects that are not equal, they count as two parameters. Whether that happens still has to be checked in ProcessModelParameter, so the Javadoc states the rule openly.

The returned set and map are built fresh on every call, so a caller may change them without reaching the step. I prefer that to storing the map in a field: the class carries a serialVersionUID elsewhere in its life as a step that is probably sent around serialized, and a derived field would add to that form for little gain. Existing callers are unaffected, since getParameters keeps its body. DefaultActivityInstance loops over getParameters(accessType) and gets the same sets as before. The descriptive comment at the top and the Javadoc of getParameters should mention the reverse direction, so that readers find it.

A test should build a step with one parameter only read, one only written and one in both sets, and check getAccessTypes for each, plus the empty answer for a foreign parameter. It should check that the map has exactly three entries, and that every entry agrees with getParameters for every access type. Changing a returned set or map and asking again should show that the step itself is untouched.

@@ -3,7 +3,8 @@
  * ExecutableBusinessProcessInstance getters, while subclasses add their own fields. All fields are
  * final and set once in the constructor, which copies the two parameter sets and hands plug-in and
  * user attribute data to DefaultPluginDataContainer. getParameters maps an access type to one of
- * the two parameter sets, and toString names the step and its process instance.
+ * the two parameter sets, getAccessTypes and getAccessTypesByParameter answer the reverse, and
+ * toString names the step and its process instance.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -17,6 +18,8 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +144,8 @@
 	/**
 	 * @return the input parameters for {@link AccessType#READ}, the output parameters for
 	 *         {@link AccessType#WRITE}, none for the system access types
+	 * @see #getAccessTypes(ProcessModelParameter)
+	 * @see #getAccessTypesByParameter()
 	 */
 	@Override
 	public Set<ProcessModelParameter> getParameters(AccessType accessType)
@@ -159,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Tells how this step uses the given parameter. Parameters are matched by equality.
+	 *
+	 * @return the access types for which {@link #getParameters(AccessType)} contains the parameter,
+	 *         empty if the step does not have it; a new set the caller may change
+	 */
+	public Set<AccessType> getAccessTypes(ProcessModelParameter parameter)
+	{
+		Set<AccessType> accessTypes = EnumSet.noneOf(AccessType.class);
+		// Asks getParameters, so that it alone decides which access type means which set.
+		for (AccessType accessType : AccessType.values())
+		{
+			if (getParameters(accessType).contains(parameter))
+				accessTypes.add(accessType);
+		}
+		return accessTypes;
+	}
+
+	/**
+	 * Gives an overview of all parameters of this step. A parameter that is both read and written
+	 * has one entry with both access types. Parameters are matched by equality.
+	 *
+	 * @return every parameter with its access types; a new map the caller may change
+	 */
+	public Map<ProcessModelParameter, Set<AccessType>> getAccessTypesByParameter()
+	{
+		Map<ProcessModelParameter, Set<AccessType>> result = new HashMap<>();
+		for (AccessType accessType : AccessType.values())
+		{
+			for (ProcessModelParameter parameter : getParameters(accessType))
+				result.computeIfAbsent(parameter, p -> EnumSet.noneOf(AccessType.class)).add(accessType);
+		}
+		return result;
+	}
+
 	@Override
 	public ParameterDataContext getAttachedDataContext()
 	{
